When an activity is recreated from saved state while a launch requirement is unmet, its subclass never receives that state through onCheckedRestoreState, even after the requirement is met and the screen starts normally. The restore should arrive once the checks pass, so users keep their place.

onRestoreInstanceState hands the bundle to onCheckedRestoreState only when checksPassed is true at that moment, and does nothing otherwise. The platform makes this callback once for a recreated activity, right after its first onStart. If the checks fail at creation, the bundle is dropped there, and the later onStart that follows a successful check calls only onCheckedStart. FolderListActivity overrides onCheckedRestoreState, so it is a real subclass that can miss its state this way.

I want to remember the bundle when the restore is blocked and deliver it from the first onStart that runs with checksPassed true, directly after onCheckedStart. Delivering it earlier, on restart, would also reach the subclass, but it would put the restore ahead of the start hook. In an unblocked recreate the order is start, then restore, and subclasses probably rely on that. A separate field is clearer than reusing savedState, because holding a creation bundle does not by itself say that a restore is still owed.

Take a recreate whose bundle holds a list position of 7. If the checks pass at once, onCheckedStart runs and onCheckedRestoreState then receives 7, both now and afterwards. If they fail at first and pass on the next start, the present code calls onCheckedStart and the 7 never reaches the restore hook. With the new code onCheckedStart runs and onCheckedRestoreState gets the same bundle straight after it.

If the checks fail on several starts in a row, the bundle simply stays pending, since onStart looks at it only inside the checksPassed branch. It is cleared after delivery, so later stop and start cycles do not replay old state over newer state. A fresh launch has no restore callback and so nothing pending. A test should pin down a failed creation followed by a passing start, expecting exactly one restore call after the start hook, and a second start expecting none. It should also confirm that an immediately passing recreate still restores only once.

@@ -17,6 +17,7 @@
 
     private Intent         pendingIntent;
     private Bundle         savedState;
+    private Bundle         pendingRestoreState;
     private boolean        created;
     private boolean        checksPassed;
 
@@ -96,6 +97,12 @@
         super.onStart();
         if (checksPassed) {
             onCheckedStart();
+            // A restore that was blocked by failing checks is delivered once, after the start hook,
+            // in the same order as an unblocked recreate.
+            if (pendingRestoreState != null) {
+                onCheckedRestoreState(pendingRestoreState);
+                pendingRestoreState = null;
+            }
         }
     }
 
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Forwards to onCheckedRestoreState only if checksPassed == true
+     * Forwards to onCheckedRestoreState if checksPassed == true, otherwise holds the state until the first onStart
+     * with passing checks
      */
     protected void onRestoreInstanceState(final Bundle state) {
         super.onRestoreInstanceState(state);
@@ -161,6 +169,9 @@
         // recreate.
         if (checksPassed) {
             onCheckedRestoreState(state);
+        } else {
+            // The framework does not repeat this callback, so onStart has to deliver the state.
+            pendingRestoreState = state;
         }
     }
 
